In the date filter sheet, the From and To pickers open on today even when that bound already has a date. Someone who applied a range from months ago and wants to shift it by a day has to page back through the calendar each time. Each picker should open on the date currently chosen for its field, within the selectable days, and behave as now when none is chosen.

Both pickers are described as opening on today, and nothing before `datePickerDialog?.show()` in either function moves them to the day held in `startDate` or `endDate`. The sheet can hold such days from the moment it opens, because the bank wallet passbook passes its stored start and end dates to `getInstance`. Suppose today is 20 June 2024 and the stored range is 5 March to 12 March 2024. Tapping From opens June, so the user pages back three months to change the day by one, and does the same again for To.

The dialog's own `updateDate` fits this well, because it moves the picker without reporting a selection. The other route is to change the year, month and day given to each `DatePickerDialog` constructor. I decide against it because the day would then be in place before the limits are set, and setting `minDate` or `maxDate` can pull the picker's current day along with it. Moving the picker last, just before `show()`, means that no later limit disturbs the day. Both pickers need the same steps, so they go into one private function, `openOnChosenDay`, which takes the dialog and the date.

Coming last also means that this function has to respect the limits itself. It builds a `Calendar` from the `FilterDate`, subtracting one from the month because `Calendar` counts months from zero, and then holds the result between `picker.minDate` and `picker.maxDate`. For 5 March 2024 the call becomes `updateDate(2024, 2, 5)`, so From opens on that day instead of 20 June. A start of 10 January 2016 lies before the 2017 minimum, so the picker opens on that minimum instead of on a day that cannot be selected.

`coerceIn` looks like the natural choice for this, but it throws `IllegalArgumentException` when the minimum is greater than the maximum. That can probably happen in the To picker when the start date is today: both limits then fall on the same day, and if they come from separate clock readings, the minimum can be a few milliseconds later than the maximum. Chaining `coerceAtLeast` and `coerceAtMost` never throws, and in that case it still lands on today.

With no date held, or with no dialog because the context is gone, the function returns early and the picker opens where it does now. The To picker therefore keeps its present opening day after a new start is picked, since that clears the end date. The comments above both functions say that the pickers open on today, so they have to change too. A test should pin down four cases: a stored date opens on its own day and month, a missing date leaves the picker alone, a start before the minimum opens on the minimum, and a start and end both set to today open the To picker without an exception.

@@ -568,8 +568,9 @@
         return false
     }
 
-    // An end date needs a start date first. The picker opens on today and is limited to the days
-    // from the start date up to the configured range limit, never past today.
+    // An end date needs a start date first. The picker opens on the end date already chosen, or on
+    // today without one, and is limited to the days from the start date up to the configured range
+    // limit, never past today.
     private fun openEndDatePicker() {
         if (startDate == null) { WeLangUtil.fetchStringById(StringRes.pg_enter_start_date) { x: String -> MessageHelper.showToast(context,x) }; return }
         WeLangUtil.fetchStringById(StringRes.pg_enter_end_date) { title: String ->
@@ -627,13 +628,31 @@
                 }
             }
             datePickerDialog?.setTitle(title)
+            openOnChosenDay(datePickerDialog, endDate)
             datePickerDialog?.show()
         }
     }
 
-
-    // Opens a picker on today, bounded from the 2017 minimum up to today. Picking a start clears
-    // any chip and also clears the end date and its text, so the range must be finished again.
+    // Moves a picker to the day already held for its bound; with none held the picker is left as
+    // it is. Call it after the picker's limits are set, because setting a limit can move the day.
+    private fun openOnChosenDay(dialog: DatePickerDialog?, chosen: FilterDate?) {
+        if (dialog == null || chosen == null) return
+        val picker = dialog.datePicker
+        val chosenCal = Calendar.getInstance()
+        // FilterDate months are 1-based and Calendar months zero-based, hence the minus one.
+        chosenCal.set(chosen.getYear(), chosen.getMonth()-1, chosen.getDay())
+        // Not coerceIn, which throws when the minimum is above the maximum: with a start date of
+        // today the two limits of the end picker can be a few milliseconds the wrong way round.
+        chosenCal.timeInMillis = chosenCal.timeInMillis
+                .coerceAtLeast(picker.minDate)
+                .coerceAtMost(picker.maxDate)
+        dialog.updateDate(chosenCal.get(Calendar.YEAR), chosenCal.get(Calendar.MONTH), chosenCal.get(Calendar.DAY_OF_MONTH))
+    }
+
+
+    // Opens a picker on the start date already chosen, or on today without one, bounded from the
+    // 2017 minimum up to today. Picking a start clears any chip and also clears the end date and
+    // its text, so the range must be finished again.
     private fun openStartDatePicker() {
             WeLangUtil.fetchStringById(StringRes.pg_enter_start_date){ title: String ->
                 val cal: Calendar = Calendar.getInstance()
@@ -675,6 +694,7 @@
                     it.minDate=if (it.maxDate > minDate.timeInMillis) minDate.timeInMillis else it.maxDate -1
                 }
                 datePickerDialog?.setTitle(title)
+                openOnChosenDay(datePickerDialog, startDate)
                 datePickerDialog?.show()
        }
     }
